Loading an image by URL through the host request queue always decodes the full-size bitmap. Large pictures can take far more memory than the view needs. Callers should be able to cap the decoded width and height, as the listener-based `imageGet` overloads already can, while existing calls keep getting full size.

`loadImageWithUrl` builds an `ImageRequest` on the request queue for the image's host and passes 0 for both maximum width and maximum height. It also passes `RGB_565`. So every bitmap arrives at its full decoded size, and the caller has no way to ask for less. The loader's own `imageGet` methods come in sized and unsized pairs, and the sized ones forward limits to the inherited `get`. The static URL path is the only one without that choice. It is also the one that bypasses this loader's caches, so an oversized bitmap costs memory on every call.

The simplest fix follows the pattern the file already uses: a second `loadImageWithUrl` that takes `maxWidth` and `maxHeight`. The existing three-argument method becomes a one-line delegation with 0, 0. `YiniuImageLoader` calls `loadImageWithUrl(context, url, imageListener)`, so that call must keep the same signature and the same full-size result, and the delegation guarantees both. I prefer this to changing the three-argument method's behaviour or adding a global default size. A global default would silently shrink images for current callers.

The limits go straight into the `ImageRequest` constructor in place of the literal zeros, so the scaling rules are whatever `ImageRequest` applies. Probably that means 0 leaves a dimension unbounded, and one non-zero bound scales the other side to keep the aspect ratio. The comment before the request currently says width and height 0 request the full-size image. That would no longer describe the request, so I reword it to say the two values bound the decoded size, with 0 meaning unbounded. The `RGB_565` note stays.

Two examples show the behaviour:
- Calling the three-argument method with a 2000×1500 image yields a 2000×1500 bitmap, both before and after the change.
- Calling the new method with 400, 0 should yield roughly a 400×300 bitmap, where today no such request is possible.

A test should pin down both points: the old signature still requests 0, 0, and the new one passes its limits through unchanged. Null-listener handling and the error path stay exactly as they are.

@@ -172,11 +172,21 @@
      * or disk cache from this loader.
      */
     public static void loadImageWithUrl(Context context, String url, final IYiniuImageListener imageListener) {
+    	// Width and height 0 request the full-size image.
+    	loadImageWithUrl(context, url, imageListener, 0, 0);
+    }
+    
+    /**
+     * Like the three-argument loadImageWithUrl, but the decoded bitmap is bounded by maxWidth and
+     * maxHeight; 0 leaves that dimension unbounded.
+     */
+    public static void loadImageWithUrl(Context context, String url, final IYiniuImageListener imageListener,
+            int maxWidth, int maxHeight) {
     	// The queue of the image's host is shared, as the protocols share theirs.
     	RequestQueue mQueue = FreeHandNetWorkProxy.getRequestQueue(context, Uri.parse(url).getHost());
     	
-    	// Width and height 0 request the full-size image; RGB_565 halves memory per pixel but
-    	// drops alpha.
+    	// maxWidth and maxHeight bound the decoded size, 0 meaning unbounded; RGB_565 halves memory
+    	// per pixel but drops alpha.
     	ImageRequest imageRequest = new ImageRequest(url, context.getResources(), context.getContentResolver(),
     			new Response.Listener<Bitmap>() {
     		
@@ -187,7 +197,7 @@
     				imageListener.onResponse(response);
     			}
     		}
-    	}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+    	}, maxWidth, maxHeight, Bitmap.Config.RGB_565, new Response.ErrorListener() {
     		
     		@Override
     		public void onErrorResponse(VolleyError error) {
